Anyone who wants to know how many deals a restaurant's stack holds, or how many were invalidated, has to fetch the list, check it and then measure it. Let the deal stack detail report both totals directly, with zero for an absent list.

Today getDealStack and getInvalidatedItems hand back their lists just as they are held, null included, and that is all the class offers about either one. A caller who only wants a number must fetch the list, make sure it is there, then ask for its size. The offer mapping helper does exactly this for both lists: it tests each for being non-empty and then passes the size on as the total of valid or of invalid deals. That small rule belongs with the data.

I add getTotalValid and getTotalInvalid, each next to the list it measures, and the names follow the totals the mapping already fills in. The other route would be to make the list getters return an empty list instead of null, but that changes what present callers receive and blurs an absent list with an empty one. Storing the totals is no better: they could drift from the lists, and a new persisted property would probably force a Realm schema migration. Computing them on each call avoids both, and since Gson works from fields, the extra methods should not affect parsing.

Take a detail whose dealStack holds three entries and whose invalidatedItems is null. At present getDealStack().size() gives 3, while getInvalidatedItems().size() throws a NullPointerException unless the caller checks first. With the new methods the totals are 3 and 0. If invalidatedItems is an empty list, the total is also 0, so anyone who needs to tell absent from empty still asks the getter, which behaves as before.

The totals are plain entry counts: the same deal listed twice counts twice, and nothing looks inside an entry. A test should pin down null, empty and filled lists for each total, and also that filling one list leaves the other total alone. The mapping helper can keep its own checks or move over later; nothing forces it to change now.

@@ -60,12 +60,28 @@
         return dealStack;
     }
 
+    /**
+     * The number of deals in the stack, not counting the invalidated ones. It is 0 when the list
+     * is absent, and is counted on each call rather than stored.
+     */
+    public int getTotalValid() {
+        return dealStack == null ? 0 : dealStack.size();
+    }
+
     public void setDealStack(RealmList<DealStack> dealStack) {
         this.dealStack = dealStack;
     }
 
     public RealmList<DealStack> getInvalidatedItems() {
         return invalidatedItems;
+    }
+
+    /**
+     * The number of deals the restaurant no longer accepts. It is 0 when the list is absent; use
+     * getInvalidatedItems to tell an absent list from an empty one.
+     */
+    public int getTotalInvalid() {
+        return invalidatedItems == null ? 0 : invalidatedItems.size();
     }
 
     public void setInvalidatedItems(RealmList<DealStack> invalidatedItems) {
